Listening time in the voice detail screen is reported wrongly around pauses and the end of an item. Touching the seek bar while paused reports the stretch since the start again, and touching it after the item has finished reports a whole extra listen. Listening again after the end is lost if the user pauses part-way. These figures go into the study history, so they should match what was played. Each stretch should be reported once, reaching the end should count up to the item's full length, and a replay should be measured from the beginning.

Everything here turns on one number, lastPersonCenterLocalDuration, the position from which the next listening mark is measured. markLocalTime subtracts it from the current position to get markDuration, and anything above zero is sent. The arithmetic is sound as long as the baseline sits where the last counted stretch ended. The trouble is that markLocalTime finishes by setting the baseline to 0, which says that nothing has been counted yet, just after something has been.

A play or a completed seek hides this, because both put the baseline at the current position. A touch on the seek bar during a pause does not. Take an item with duration "600", played from the start and paused at 300. The pause marks 300 - 0 = 300 and sets the baseline to 0. The user then touches the bar, onStartTrackingTouch calls markLocalTime(-1), and the result is again 300 - 0 = 300. The history gains 600 for 300 of listening. If the baseline stays at the marked position instead, the touch computes 300 - 300 = 0 and sends nothing.

The end of the item has a second fault. onCompletion marks first and sets isFinishPersonCenterLocal afterwards, so the full-length rule in markLocalTime never applies to the completion that raised the flag; it waits for a later mark. In local mode the next touch on the bar clears isDragPersonCenterLocalProgress and calls markLocalTime(-1). The item is finished, not paused and not dragged, so markDuration becomes 600 although nothing has played since the end. A first listen followed by one touch is therefore reported as roughly two.

Replay fails in the other direction. After completion, playPauseClick starts the player and takes the baseline from getCurrentDuration(), which at that moment probably still reflects a bar standing at or near the end. If the user listens again to 300 and pauses, the difference is about 300 - 600, which is negative, so nothing is sent. The flag is also still up from the earlier completion, and the present comment says it affects onPause, so leaving the screen during a replay probably loses that time too.

I could set the flag before the completion mark, so that the full-length rule fires where it seems to be meant. That breaks the ordinary case of a pause in the middle: 300 is sent at the pause, play clears isPausePersonCenterLocal, and completion would then send 600 on top. Another option is to skip the mark on touch while paused or finished, but that leaves the zero baseline for the next caller to trip over. With a correct baseline, a plain difference is enough everywhere, so the special rule can go, and the drag flag that existed only to block it goes with it.

So markLocalTime leaves the baseline at currentDuration, which by then is resolved from -1 if necessary. Completion passes the item's own duration rather than -1. The bar probably trails the player by up to a second, so a complete listen can come out slightly short today; counting to the end gives exactly 600 - baseline. It also puts the baseline at 600, so a bar that settles a little later cannot produce a stray mark on the next touch. Uninterrupted play gives 600, and play resumed from 300 gives 300, which with the earlier mark makes 600.

The finished flag then keeps one clear meaning: the item has ended and has been neither replayed nor moved since. On play, if it is set, I move the bar to 0 and clear the flag before the baseline is read. Moving the bar matters as much as the baseline: with only the baseline at zero, a quick pause could still see the bar at the end and report 600. In the earlier example, the replay paused at 300 now gives 300 - 0 = 300.

A seek after the end needs its own care. If the user drops the bar at 200 and then presses play, the player should carry on from 200, so treating it as a fresh replay would count 200 that was never heard. onStopTrackingTouch therefore clears the flag, and does so outside the isLocal check, since completion raises it in both modes. I am assuming the player starts over when played after its end and honours a seek made there; that is worth confirming on a device.

What is sent keeps its form: the positive-amount check and the cap at the item's length stay, and only the numbers improve. DownloadListActivity opens this screen through an Intent, and the extras it has to supply do not change. duration must still be numeric, as the cap already requires by parsing it.

Tests should pin the sequence of reported amounts for a 600 item. Pause at 300 and a touch should give 300 only; completion and a touch, 600 only; pause at 300, play and completion, 300 and 300; completion, replay and a pause at 300, 600 and 300. One more should cover completion, a seek to 200, play and a pause at 350, which should give 600 and 150.

@@ -125,8 +125,11 @@
     boolean isListLocal = false;
     boolean isDragLocalProgress = false;
     boolean isFinishedChangeToNextNormal = false;
+    /**
+     * True from the end of the item until it is played again or the user seeks; a play while this
+     * is set is a replay from the beginning.
+     */
     boolean isFinishPersonCenterLocal = false;
-    boolean isDragPersonCenterLocalProgress = false;
 
     private long lastPersonCenterLocalDuration;
     /**
@@ -207,13 +210,15 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // After a drag the baseline becomes the dropped position, so time skipped over is not
-            // counted, and the drag flag blocks the full-length credit in markLocalTime.
+            // counted.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isLocal) {
                     lastPersonCenterLocalDuration = getCurrentDuration();
-                    isDragPersonCenterLocalProgress = true;
-                }
+                }
+                // After a seek the next play continues from the dropped position, so it is not a
+                // replay from the beginning even if the item had finished.
+                isFinishPersonCenterLocal = false;
                 // Maps the 0–1000 bar value to a player position, e.g. mDuration 600000 and
                 // progress 250 give 150000; seeking is skipped until the player is prepared.
                 long position = mDuration * seekBar.getProgress() / 1000;
@@ -233,7 +238,6 @@
                 // Records the time listened so far before the drag moves the position; this runs
                 // before onStopTrackingTouch sets a new baseline.
                 if (isLocal && mUserInfo != null) {
-                    isDragPersonCenterLocalProgress = false;
                     markLocalTime(-1);
                 }
                 // Stops the tick loop so it does not overwrite the bar while the user drags it.
@@ -321,11 +325,11 @@
                 // 数据库获取当前登录用户信息
                 mUserInfo = DBFactory.getInstance().getUserInfoDb()
                         .findUserInfo();
-                // Marks time at the end, then sets the finished flag; because the flag is set
-                // after this call, this mark uses the plain position difference, and the flag
-                // affects later calls such as onPause and the next seek-bar touch.
+                // Counts up to the item's full length rather than to the seek bar, which can lag
+                // behind the player. The finished flag set below makes onPause skip its mark and
+                // the next play count from the beginning.
                 if (mUserInfo != null) {
-                    markLocalTime(-1);
+                    markLocalTime(Integer.parseInt(duration));
                 }
                 playImgBtn.setBackgroundResource(R.mipmap.ic_voice_play);
                 isPlayVoice = true;
@@ -398,7 +402,8 @@
 
     /**
      * On resume the baseline is reset to the current position so the paused interval is not
-     * counted; on pause the interval since the baseline is marked.
+     * counted; on pause the interval since the baseline is marked. Playing again after the end
+     * moves the bar, and with it the baseline, back to the beginning.
      */
     @OnClick(R.id.iv_play_pause)
     public void playPauseClick(View view) {
@@ -408,6 +413,12 @@
             if (mIjkVideoView != null) {
                 mIjkVideoView.start();
                 isPausePersonCenterLocal = false;
+                // The bar still stands at the end here, so it is moved before the baseline is
+                // read from it.
+                if (isFinishPersonCenterLocal) {
+                    mSeekBar.setProgress(0);
+                    isFinishPersonCenterLocal = false;
+                }
                 lastPersonCenterLocalDuration = getCurrentDuration();
             }
         } else {
@@ -542,18 +553,7 @@
             currentDuration = getCurrentDuration();
         }
         int markDuration = (int) (currentDuration - lastPersonCenterLocalDuration);
-        // Full-length credit applies only when the item finished while not paused and without a
-        // drag; in that case the whole duration is reported regardless of the baseline.
-        if (isLocal) {
-            if (isFinishPersonCenterLocal) {
-                if (!isPausePersonCenterLocal) {
-                    if (!isDragPersonCenterLocalProgress) {
-                        markDuration = Integer.parseInt(duration);
-                    }
-                }
-            }
-        }
-        // Non-positive amounts send nothing, but the baseline and flags below are still reset;
+        // Non-positive amounts send nothing, but the baseline below still moves;
         // duration must be a numeric string, since Integer.parseInt throws otherwise.
         if (markDuration > 0) {
             // Caps the report at the item duration, so a mark never exceeds the item length.
@@ -573,11 +573,9 @@
                     new Date(Long.parseLong(studyHistoryRecord.studyTime)),
                     markSessionId, new UpLoadProgressOnResponseListener(false));
         }
-        // Resetting the baseline to zero means the next mark counts from the start unless a play,
-        // seek or pause moves the baseline first.
-        lastPersonCenterLocalDuration = 0;
-        isFinishPersonCenterLocal = false;
-        isDragPersonCenterLocalProgress = false;
+        // The baseline moves to the position just counted, so a later mark never reports the same
+        // stretch again.
+        lastPersonCenterLocalDuration = currentDuration;
     }
 
     /**
